The download alert callback packs all of its logic for a finished or failed download into one method. It branches on bare numbers (0 and 1 for the message kind, -1 and 21 for the error type) and picks the error text with a three-level nested conditional. A guide item taken from the data store is only released if nothing between lookup and release throws, in both the alert builder and the accept handler. Restructure this so each download outcome is handled on its own with readable names. Keep every alert identical, and make sure the item is always released.

Today `buildMessageBundle` does several jobs in one body. It looks up the `RouteItem` for the `guideId` in the invocation bundle and allocates a result bundle before it knows whether one is needed. It then switches on `messageType` with the literals 0 and 1, builds either the "download_finished" alert or an error alert, and touches the activity's pending action along the way. Only at the end does it call `item.releaseBase()`. The error text comes from a nested ternary that compares `errorId` against -1 and 21 and calls `item.hasNewData()` in two different branches. Reading it means pairing brackets to see that there are really just two base texts, each with an optional "_upd" form, plus a network text.

The cost is more than readability. `activity.popPage()` runs in both cases before `releaseBase()`, and in `onMessageShown` `activity.showGuideEntry(...)` runs before the release. Both are UI calls. If either throws, the item's base reference is never given back to the data store. The release is an explicit counterpart to `getSenda`, so a skipped release is a real leak and not just untidiness.

My plan is to name the values the method already depends on. `MESSAGE_DOWNLOAD_FINISHED` and `MESSAGE_DOWNLOAD_ERROR` replace 0 and 1 as case labels. `ERROR_NETWORK` and `ERROR_GUIDE` replace -1 and 21 in the error mapping. These are compile-time constants, so they work as switch labels and nothing changes for whoever sends these message kinds. The only construction site I know of passes just the activity, so package-private static constants are purely additive. I leave the "messageType" values in the outgoing bundle (0, or 1 when the cache is empty) as literals with the existing comment. They belong to the message manager's protocol, and I don't want to give them names that imply a meaning this class doesn't own.

Each outcome then gets its own private builder. The finished builder handles the pending-action branch first: it sets `activity.hasPendingAction = true`, pops the page and returns null, exactly as now. Otherwise it builds the finished alert. The error builder writes messageType 0, the error text id and the guide arguments. Then, when a pending action exists, it clears it and pops the page before returning the alert. This keeps the current ordering, where the action is dropped before the page is popped so it never runs later. A small helper builds the shared `{"$[guide]", item.toString()}` argument array, which the two branches currently write out separately.

The error text goes into a static method taking the error type and the item. It returns "alert_down_error_network" straight away for `ERROR_NETWORK`. Otherwise it picks "alert_down_error_guide" for `ERROR_GUIDE` or "alert_down_error" for anything else, and appends "_upd" when `item.hasNewData()` is true. I pass the item rather than a precomputed boolean so that `hasNewData()` is still not called on the network path, matching the nested ternary, in case that call is not free. Building the "_upd" form by concatenation gives exactly the same four strings as today.

An alternative would be to keep the single switch and only wrap its tail in a try/finally. That fixes the leak but leaves the nested conditional and the magic numbers, and the switch would still mix alert construction with page navigation. Splitting by outcome lets the top-level method read as lookup, dispatch, release, which is the shape the release guarantee needs anyway.

With the split, `buildMessageBundle` returns null at once for a null input or an unknown guide, as before. It then dispatches inside a try whose finally calls `item.releaseBase()`. Any other `messageType` falls to a default that returns null. Today such a value also looks the item up, releases it and returns null, so the result is the same, only without the bundle that was allocated and then thrown away. `onMessageShown` keeps its conditions: accepted, non-null data, empty `guideCache`, found item. Only the `showGuideEntry` call moves into a try with the release in finally. I'll update its comment so it no longer claims the release simply follows showing the guide.

Two examples. A `messageType` of 1 with `errorType` 21 on an item whose `hasNewData()` is true currently yields messageType 0, messageId "alert_down_error_guide_upd" and the guide args. Under the new structure, `errorMessageId` takes the non-network path, picks the guide base and appends "_upd", so the result is "alert_down_error_guide_upd" with the same args. If a pending action is set, it is still nulled and the page popped. With `errorType` -1, both versions return "alert_down_error_network" without ever calling `hasNewData()`.

Now a `messageType` of 0 with a pending action present. Today the method sets `hasPendingAction`, pops the page, releases the item and returns null. After the change it does the same, except that the release runs from the finally, so it also happens if `popPage` throws, and the exception still propagates as before. With no pending action and an empty cache, both versions return messageType 1, "download_finished" and the guide args.

Nothing else needs changing. The only place I know that builds this callback is the activity's `messageListener` field, which only uses the constructor and stays as it is. The interface methods keep their signatures, and the bundle keys "messageType", "messageId" and "messageArgs" are untouched, as are the input keys "guideId" and "errorType".

A test should pin down the whole error-text table: -1 with and without new data, 21 with and without, and another code such as 5 with and without. It should also check that `hasNewData()` is not consulted for -1. For the finished kind it should cover both cache states and the pending-action path returning null with `hasPendingAction` set. Finally, it should make `popPage` or `showGuideEntry` throw and assert that `releaseBase()` was still called exactly once. An unknown message kind should return null and release the item once.

@@ -15,6 +15,15 @@
 	/** Main activity reference */
     final JGMainActivity activity;
 
+	/** Message kind for a completed download */
+	static final int MESSAGE_DOWNLOAD_FINISHED = 0;
+	/** Message kind for a failed download */
+	static final int MESSAGE_DOWNLOAD_ERROR = 1;
+	/** Error type that selects the network error text */
+	static final int ERROR_NETWORK = -1;
+	/** Error type that selects the guide error texts */
+	static final int ERROR_GUIDE = 21;
+
     /**
      * Pairs activity for message management callbacks
      * @param main Main activity object to manage
@@ -26,7 +35,7 @@
     /**
      * Builds a bundle that represents a download alert
      * @param in invocation data containing the keys "guideId" and "errorType" as integers
-     * @param messageType Message kind to show (0 finished, 1 error)
+     * @param messageType Message kind to show (MESSAGE_DOWNLOAD_FINISHED or MESSAGE_DOWNLOAD_ERROR)
      * @return A bundle that represents the guide alert, or null if none is to be shown
      */
 	@Override
@@ -35,49 +44,88 @@
 		if (in == null) {
 			return null;
 		}
-		Bundle out = null;
-		// An unknown id gives null and no alert. A found item is released at the end of this
-		// method.
+		// An unknown id gives null and no alert. A found item is always released before
+		// returning, even if handling the alert throws.
 		RouteItem item = ProjectManager.getInstance().getDataStore().getSenda(in.getInt("guideId"));
-		if (item != null) {
-			Bundle message = new Bundle();
+		if (item == null) {
+			return null;
+		}
+		try {
 			switch (messageType) {
-			case 0:
-				// Download completed
-				if (activity.pendingAction != null) {
-	            	activity.hasPendingAction = true;
-            		activity.popPage();
-				} else {
-					// The alert type depends on whether any guide is cached yet.
-					message.putInt("messageType", (activity.guideCache.size() > 0) ? 0 : 1);
-					message.putString("messageId", "download_finished");
-					message.putStringArray("messageArgs", new String[]{"$[guide]", item.toString()});
-					out = message;
-				}
-				break;
-			case 1:
-				// Download error
-				message.putInt("messageType", 0);
-				int errorId = in.getInt("errorType");
-				// -1 picks the network text. 21 picks the guide texts. Each case switches to its
-				// "_upd" form when the item has new data.
-				message.putString("messageId", (errorId == -1) ? "alert_down_error_network"
-						: ((errorId == 21) ? item.hasNewData() ? "alert_down_error_guide_upd" : "alert_down_error_guide"
-								: (item.hasNewData() ? "alert_down_error_upd"
-										: "alert_down_error")));
-				message.putStringArray("messageArgs", new String[]{"$[guide]", item.toString()});
-				// An error drops the pending action before popping the page, so it is not run
-				// later.
-				if (activity.pendingAction != null) {
-					activity.pendingAction = null;
-					activity.popPage();
-				}
-				out = message;
-				break;
+			case MESSAGE_DOWNLOAD_FINISHED:
+				return buildFinishedBundle(item);
+			case MESSAGE_DOWNLOAD_ERROR:
+				return buildErrorBundle(item, in.getInt("errorType"));
+			default:
+				return null;
 			}
+		} finally {
 			item.releaseBase();
 		}
-		return out;
+	}
+
+	/**
+	 * Handles a completed download
+	 * @param item Downloaded guide, released by the caller
+	 * @return The finished alert, or null when a pending action takes over instead
+	 */
+	private Bundle buildFinishedBundle(RouteItem item) {
+		if (activity.pendingAction != null) {
+			activity.hasPendingAction = true;
+			activity.popPage();
+			return null;
+		}
+		Bundle message = new Bundle();
+		// The alert type depends on whether any guide is cached yet.
+		message.putInt("messageType", (activity.guideCache.size() > 0) ? 0 : 1);
+		message.putString("messageId", "download_finished");
+		message.putStringArray("messageArgs", guideArgs(item));
+		return message;
+	}
+
+	/**
+	 * Handles a failed download
+	 * @param item Guide that failed, released by the caller
+	 * @param errorType Error type from the invocation data
+	 * @return The error alert
+	 */
+	private Bundle buildErrorBundle(RouteItem item, int errorType) {
+		Bundle message = new Bundle();
+		message.putInt("messageType", 0);
+		message.putString("messageId", errorMessageId(errorType, item));
+		message.putStringArray("messageArgs", guideArgs(item));
+		// An error drops the pending action before popping the page, so it is not run
+		// later.
+		if (activity.pendingAction != null) {
+			activity.pendingAction = null;
+			activity.popPage();
+		}
+		return message;
+	}
+
+	/**
+	 * Picks the error text. ERROR_NETWORK picks the network text, ERROR_GUIDE the guide
+	 * texts and anything else the generic texts. Each non-network text switches to its
+	 * "_upd" form when the item has new data.
+	 * @param errorType Error type from the invocation data
+	 * @param item Guide that failed
+	 * @return Message id of the error text
+	 */
+	private static String errorMessageId(int errorType, RouteItem item) {
+		if (errorType == ERROR_NETWORK) {
+			return "alert_down_error_network";
+		}
+		String base = (errorType == ERROR_GUIDE) ? "alert_down_error_guide" : "alert_down_error";
+		return item.hasNewData() ? base + "_upd" : base;
+	}
+
+	/**
+	 * Builds the message arguments that name the guide
+	 * @param item Guide to name
+	 * @return Argument pairs for the alert text
+	 */
+	private static String[] guideArgs(RouteItem item) {
+		return new String[]{"$[guide]", item.toString()};
 	}
 
 	/**
@@ -87,12 +135,16 @@
 	public void onMessageShown(boolean accepted, Bundle data) {
 		if (accepted && (data != null)) {
 			int guideId = data.getInt("guideId");
-			// The guide opens only when none is cached yet. The item is released after showing it.
+			// The guide opens only when none is cached yet. The item is released afterwards,
+			// even if showing it fails.
 			if (activity.guideCache.size() == 0) {
 				RouteItem item = ProjectManager.getInstance().getDataStore().getSenda(guideId);
 				if (item != null) {
-					activity.showGuideEntry(item, 0, item.getDefaultProgram(), "");
-					item.releaseBase();
+					try {
+						activity.showGuideEntry(item, 0, item.getDefaultProgram(), "");
+					} finally {
+						item.releaseBase();
+					}
 				}
 			}
 		}
